Saving advertising settings mixes data from different profiles and councils. If the profile has no advertising config or no councils, or the council has no zones, the earlier values stay in preferences. Switching to a council without zones therefore leaves the previous council's zone map beside the new council's flags. After a save, the preferences should describe only the given profile and council, and settings they do not supply should be absent. A null profile should still change nothing. Both entry points must behave identically apart from which council they use, and should stop duplicating the same logic.

AdbutlerPrefsHandler has two public entry points that copy a profile into Prefs. setPrefsForAdbutler takes the first council, and setPrefsForAdbutlerForCouncilSelected takes the council at position. Apart from that index they do the same work: keywords, then the advertising config, then the council's flags and limits, then its zone map as JSON.

The defect is in what happens when a piece is missing. The config keys are written only inside the check that advertisingConfig is not null, the council keys only when councils is non-empty, and ZONES only when zones is not null. None of these checks has an else branch, so a skipped key keeps the value from the previous save. The header comment even states this as the behaviour.

The zone case is the easiest to reach. Suppose the council at index 0 has zones "A:12;B:7" and the council at index 1 has null zones. Saving council 0 stores a JSON object that maps A to 12 and B to 7. When council 1 is then selected, SEARCH_PAGE, SHOW_ADS and the other council keys are overwritten with council 1's values, but ZONES still maps A to 12 and B to 7. The preferences now pair one council's flags with another council's zones. CouncilActivity passes a position for exactly this kind of switch, so the sequence is an ordinary one.

With the new behaviour the same sequence removes ZONES when council 1 is saved. The flags and limits are council 1's, and there is no zone map, which is the truth about that council.

The second case concerns whole profiles. Take a saved profile whose max_ad_spots is "5", followed by one whose advertisingConfig is null and whose councils list is empty. Today the second save replaces only WCEA_KEYWORDS, so MAX_ADS_FOR_LISTING stays "5" and every council key still belongs to the earlier profile. LoginViewModel also saves through this object, so the second profile may well belong to a different account. Afterwards, only the keywords remain from that second save, and the config and council keys are gone.

I prefer removing keys to writing substitute values. A false flag or a limit of 0 would be a decision about what missing data means, and the readers already supply their own defaults when they call the getters. An absent key is also a state the app can already be in, because a fresh install that receives a profile without a config never writes those two keys. I still need to check the defaults that the readers pass, since they will now be used more often.

For zones I also considered storing an empty JSON object when the string is null. An empty zones string already produces "{}", because its single entry has no id and is skipped. That would be workable, but it would treat one missing field differently from all the others. Removing the key keeps a single rule: what the profile does not supply is not stored. An empty but non-null zones string keeps producing "{}" as it does now.

Another option is to wipe every key at the start and then write whatever is present. It is shorter, but it would make valid settings vanish briefly on every save, and an ad request that reads preferences at that moment could see a half-empty set. With else branches, a key that has a new value goes directly from the old value to the new one, and only keys without a new value are removed.

Adding those else branches to both methods would double the number of places that have to agree, and these methods are already near copies. So I put the work in one private function, savePrefsForCouncil, which takes the profile and a position. setPrefsForAdbutler passes 0, and the other method passes on the position it receives. I pass the whole profile instead of a council object because the position check and the missing-council case belong in the same place. Both public signatures stay as they are, so the existing calls compile unchanged.

The council keys get a small function of their own, clearCouncilPrefs, which removes the eight flags and limits together with ZONES. The risk is that someone later writes a new council key and forgets to remove it there, which would bring the stale value back for that key alone. A short comment next to the council writes points at clearCouncilPrefs for that reason. The two config keys are few enough to be removed directly in the else branch beside their writes.

Some edges stay the same on purpose. A null profile still leaves everything alone, because the null check on profileResponse wraps the whole body and gains no else branch. That matters for CouncilActivity, which passes viewModel.profileData.value, and that value can presumably be null before the profile has loaded. A null profile means there is nothing to save, which is different from a profile that lacks a section.

An invalid position in a non-empty list still throws from the index access, and by then the keywords and config have already been handled, as happens today. Turning that into a silent clear would hide a caller's mistake, and the comment on the method already requires a valid index. With an empty list the index is never used, so any position leads to clearCouncilPrefs. The stored types and the JSON form of the zone map do not change either, so the code that reads them needs no new parsing.

One consequence deserves a check before release. UpdateLicenceService and DashBoardActivity also call setPrefsForAdbutler, and if one of them ever receives a partial response without councils, the save will now remove the council settings where it used to preserve them. These are probably full profiles, since the parameter type is ProfileResponse, but the responses should be confirmed.

Tests should pin down the transitions, because a single save into empty preferences passes both before and after. The first case saves council 0 with "A:12;B:7" and then council 1 with null zones, and asserts that ZONES is absent while SHOW_ADS holds council 1's value. The second saves a full profile and then one with a null config and no councils, and asserts that all eleven config and council keys are absent. The third saves a full profile and then null, and asserts that nothing has changed. A last case should check that both entry points store identical values when the position is 0.

@@ -1,10 +1,11 @@
 /*
  * Copies a profile's advertising settings into preferences through Prefs, using keys from
- * ADBUTLER_CONSTANTS. Both methods follow the same path. They write the keywords, then the
- * advertising config if there is one, then the flags and limits of one council. Last, they parse
- * that council's zone string into a name-to-id map and store it as JSON. The first method always
- * uses the first council, and the second uses the council at the position it is given. Nothing is
- * cleared beforehand, so a key that is skipped in a call keeps its earlier value.
+ * ADBUTLER_CONSTANTS. Both public methods go through savePrefsForCouncil. It writes the keywords,
+ * then the advertising config, then the flags and limits of one council. Last, it parses that
+ * council's zone string into a name-to-id map and stores it as JSON. The first method always
+ * uses the first council, and the second uses the council at the position it is given. Keys for
+ * anything the profile leaves out are removed, so no value from an earlier profile or council
+ * remains.
  */
 package com.zallalio.wcea.utils
 
@@ -15,9 +16,17 @@
 object AdbutlerPrefsHandler {
 
     /**
-     * A null profile writes nothing.
+     * Saves the settings of the first council. A null profile changes nothing.
      */
     fun setPrefsForAdbutler(profileResponse: ProfileResponse?) {
+        savePrefsForCouncil(profileResponse, 0)
+    }
+
+    /**
+     * Writes what the profile supplies for the council at position, and removes the keys for
+     * whatever is missing. A null profile changes nothing.
+     */
+    private fun savePrefsForCouncil(profileResponse: ProfileResponse?, position: Int) {
         if (profileResponse != null) {
             val wcea_keywords = profileResponse.wceaKeywords
             Prefs.putString(ADBUTLER_CONSTANTS.WCEA_KEYWORDS, wcea_keywords)
@@ -32,17 +41,21 @@
 
                 val maxAdsForListing = advertisingConfig.max_ad_spots
                 Prefs.putString(ADBUTLER_CONSTANTS.MAX_ADS_FOR_LISTING, maxAdsForListing)
+            } else {
+                Prefs.remove(ADBUTLER_CONSTANTS.IS_ADVERTING_AVAILABLE)
+                Prefs.remove(ADBUTLER_CONSTANTS.MAX_ADS_FOR_LISTING)
             }
 
             val councilList = profileResponse.councils
-            // With a null or empty council list, no council key or zone map is written, and the
-            // earlier values remain.
+            // With a null or empty council list there is no council to describe, so the council
+            // keys and the zone map are removed.
             if (councilList != null && councilList.size>0) {
-                val council=councilList[0]
+                val council=councilList[position]
 
                 val searchPage = council.searchPage
                 // The types used here must match on the reading side: flags are booleans, the
                 // ratio is a string, and the daily limit and percentage are ints.
+                // Every council key written here must also be removed in clearCouncilPrefs.
                 Prefs.putBoolean(ADBUTLER_CONSTANTS.SEARCH_PAGE, searchPage)
 
                 val homeAds = council.advertisingOnHomepage
@@ -69,7 +82,8 @@
                 // Zones come as "name:id;name:id"
                 val zones = council.zones
                 // The map is built fresh on each call, so the stored JSON replaces the whole
-                // earlier zone map rather than merging with it.
+                // earlier zone map rather than merging with it. If zones is null, the stored map
+                // is removed, because it belongs to an earlier council.
                 val zoneMap=HashMap<String,Int>()
                 if(zones!=null){
                     var zoneSplit=zones.split(";")
@@ -89,7 +103,11 @@
                    var zoneMapString=Gson().toJson(zoneMap)
                     println("zonemap  "+zoneMapString)
                     Prefs.putString(ADBUTLER_CONSTANTS.ZONES,zoneMapString)
+                } else {
+                    Prefs.remove(ADBUTLER_CONSTANTS.ZONES)
                 }
+            } else {
+                clearCouncilPrefs()
             }
         }
     }
@@ -100,68 +118,23 @@
      * councils, because the check for a non-empty list does not bound it.
      */
     fun setPrefsForAdbutlerForCouncilSelected(profileResponse: ProfileResponse?, position: Int) {
-        if (profileResponse != null) {
-            val wcea_keywords = profileResponse.wceaKeywords
-            Prefs.putString(ADBUTLER_CONSTANTS.WCEA_KEYWORDS, wcea_keywords)
+        savePrefsForCouncil(profileResponse, position)
+    }
 
-            val advertisingConfig = profileResponse.advertisingConfig
-
-            if(advertisingConfig!=null){
-                val isAdvertisingAvailable = advertisingConfig.is_advertising_available
-                Prefs.putString(ADBUTLER_CONSTANTS.IS_ADVERTING_AVAILABLE, isAdvertisingAvailable)
-
-                val maxAdsForListing = advertisingConfig.max_ad_spots
-                Prefs.putString(ADBUTLER_CONSTANTS.MAX_ADS_FOR_LISTING, maxAdsForListing)
-            }
-
-            val councilList = profileResponse.councils
-            if (councilList != null && councilList.size>0) {
-                val council=councilList[position]
-                val searchPage = council.searchPage
-                Prefs.putBoolean(ADBUTLER_CONSTANTS.SEARCH_PAGE, searchPage)
-
-                val homeAds = council.advertisingOnHomepage
-                Prefs.putBoolean(ADBUTLER_CONSTANTS.HOME_PAGE_ADS, homeAds)
-
-                val courseRatingAds = council.courseRating
-                Prefs.putBoolean(ADBUTLER_CONSTANTS.COURSE_RATING_ADS, courseRatingAds)
-
-                val courseCompletionAds = council.courseCompletion
-                Prefs.putBoolean(ADBUTLER_CONSTANTS.COURSE_COMPLETION_FOR_ADS, courseCompletionAds)
-
-                val showAds = council.showAdvertising
-                Prefs.putBoolean(ADBUTLER_CONSTANTS.SHOW_ADS, showAds)
-
-                val courseRatio = council.courseRatio
-                Prefs.putString(ADBUTLER_CONSTANTS.COURSE_RATIO, courseRatio)
-
-                val maxAdsPerDay = council.maxAdsPerDay
-                Prefs.putInt(ADBUTLER_CONSTANTS.MAX_ADS_PER_DAY, maxAdsPerDay)
-
-                val homepageAdPercentage = council.homepageAdPercentage
-                Prefs.putInt(ADBUTLER_CONSTANTS.HOME_PAGE_ADS_PERCENTAGE, homepageAdPercentage)
-
-                // Zones come as "name:id;name:id"
-                val zones = council.zones
-                val zoneMap=HashMap<String,Int>()
-                // If zones is null, the ZONES preference is not rewritten and keeps its earlier
-                // value.
-                if(zones!=null){
-                    var zoneSplit=zones.split(";")
-                    for(i in zoneSplit.indices){
-                        var splitData=zoneSplit[i].split(":")
-                        // This applies the same entry filtering as setPrefsForAdbutler: entries
-                        // without a numeric id are skipped, and a repeated name keeps its last id.
-                        val zoneId=splitData.getOrNull(1)?.toIntOrNull() ?: continue
-                        zoneMap[splitData[0]]=zoneId
-                    }
-                    var zoneMapString=Gson().toJson(zoneMap)
-                    println("zonemap  "+zoneMapString)
-                    Prefs.putString(ADBUTLER_CONSTANTS.ZONES,zoneMapString)
-
-                }
-            }
-        }
+    /**
+     * Removes every key that describes a council, including its zone map. Readers then get their
+     * own defaults, as they do before any council has been saved.
+     */
+    private fun clearCouncilPrefs() {
+        Prefs.remove(ADBUTLER_CONSTANTS.SEARCH_PAGE)
+        Prefs.remove(ADBUTLER_CONSTANTS.HOME_PAGE_ADS)
+        Prefs.remove(ADBUTLER_CONSTANTS.COURSE_RATING_ADS)
+        Prefs.remove(ADBUTLER_CONSTANTS.COURSE_COMPLETION_FOR_ADS)
+        Prefs.remove(ADBUTLER_CONSTANTS.SHOW_ADS)
+        Prefs.remove(ADBUTLER_CONSTANTS.COURSE_RATIO)
+        Prefs.remove(ADBUTLER_CONSTANTS.MAX_ADS_PER_DAY)
+        Prefs.remove(ADBUTLER_CONSTANTS.HOME_PAGE_ADS_PERCENTAGE)
+        Prefs.remove(ADBUTLER_CONSTANTS.ZONES)
     }
 
 }
